The home menu grid can only react to a plain tap on a tile. The screen hosting it has no way to offer a secondary action on an entry, such as showing a short description or a shortcut, because a long press on a tile does nothing. The adapter should optionally accept a second callback that receives the entry's name when a tile is long-pressed. Screens that do not supply one must behave exactly as they do now. Existing code that builds the adapter with only a tap callback must keep compiling unchanged.

The adapter takes one callback, `onClickAction`, in its constructor and stores it as `onItemClick`. In `onCreateViewHolder` it hands that callback to each `MenuViewHolder`. In `onBindViewHolder` it sets a `MenuItemClickListener` built from the holder and the current `MenuEntry` as the tile's click listener. That is the only interaction a tile supports. Nothing in the bind path sets up a long-click listener, so a long press on a tile has no effect the adapter controls.

The home fragment builds the adapter with three arguments: the list, a context and a `MenuClickAction` cast to a raw `Function1`. `MenuItemClickListener` is built from a `MenuAdapter.MenuViewHolder` and a `MenuEntry`, and it probably reads the callback off the holder's `onItemClick` field. So the holder's shape and its existing constructor have to stay. That constructor is the `(View, Function1)` pair, and the public field `onItemClick` on both the adapter and the holder must remain.

I want the long-press callback to be optional, with the same signature as the tap callback, `Function1<? super String, Unit>`. The host can then reuse the kind of lambda or action class it already writes. The cleanest way to keep every existing call working is to overload. I add a four-argument adapter constructor that takes the extra callback, and the three-argument one delegates to it with `null`. The holder gets the same treatment: a new three-argument constructor, with the old two-argument one delegating with `null`. The fragment's call has three arguments and still resolves to the original constructor without ambiguity, because arity alone separates the overloads.

I also considered putting the long-press behaviour into `MenuItemClickListener`, so one object implements both listener interfaces. That class lives elsewhere and is probably shared in shape with the click path. Widening it would mean changing another file's contract for a feature that belongs to the adapter's binding. A small anonymous `View.OnLongClickListener` created in `onBindViewHolder` stays inside this file. It captures exactly what it needs: the callback and the entry's name, read once at bind time.

The callback goes through the holder rather than being read from the adapter field directly, matching how `onItemClick` already travels. `onCreateViewHolder` reads `this.onItemLongClick` and passes it into the new holder constructor. At bind time I read `holder.onItemLongClick`. This keeps the holder as the single carrier of per-tile behaviour, which is what its doc comment says it is for. I update that comment to speak of callbacks in the plural.

Recycling needs care. The existing comment already notes that holders are reused for other positions, which is why the click listener is replaced on every bind. The long-click listener must likewise be set on every bind so it captures the current item's name and never the name of the entry the holder showed before. When no long-press callback exists, I clear the listener explicitly. In the Android view implementation, `setOnLongClickListener` marks the view long-clickable even when passed `null`, so I follow it with `setLongClickable(false)`. The tile then keeps the same long-press behaviour it has today when no callback is given. Strictly, the callback is fixed per adapter, so a holder never flips between the two branches. Still, clearing on the null branch keeps the bind symmetric and cheap.

The long-click handler returns `true` after invoking the callback. That consumes the gesture, so the tap callback does not also fire when the finger lifts. Returning `false` would let a long press trigger both callbacks, which is surprising for a menu where a tap probably navigates away.

Take a tile whose entry name is "Items". Under the present lines, a tap calls the tap callback with "Items" through `MenuItemClickListener`. A long press hits no adapter-installed long-click listener, so nothing the host supplied runs. Under the new lines, with an adapter built by the three-argument constructor, the tap behaves identically. The long press finds `onItemLongClick` null, the listener is cleared and the view is not long-clickable, so the outcome matches today. With an adapter built by the four-argument constructor, a tap still calls the tap callback with "Items". A long press calls the long-press callback with "Items" and returns `true`, so the tap callback is not called for that gesture.

`item.getName()` is already passed to `setText` with a cast to `CharSequence`, and its value reaches the `Function1<String, Unit>` callback through the click listener. So it is probably a `String`, and I store it in a local `String` before building the listener. The casts from `Function1<? super String, Unit>` to `Function1<String, Unit>` mirror the ones the file already makes for `onItemClick` and carry the same unchecked-cast nature.

The header comment at the top describes the tap callback only. I extend it to mention the optional long-press callback and what happens when it is absent, so it stays accurate. No other comment becomes false. The remark about replacing listeners on each bind now covers both listeners, and I add a line saying so next to the long-click setup.

A test should pin down three things. A tile bound by an adapter without a long-press callback is not long-clickable and has no long-click listener. A tile bound by an adapter with one forwards the bound entry's name and reports the gesture as handled. A holder rebound to a different position forwards the new entry's name rather than the old one. A check that the three-argument constructor still yields working taps guards the compatibility path.

@@ -2,7 +2,9 @@
  * Binds a list of MenuEntry items to grid tiles, each showing the entry name on a background
  * tinted with the entry colour. The click callback given to the constructor is stored in every
  * ViewHolder. Each bind attaches a MenuItemClickListener that passes the entry's name to that
- * callback.
+ * callback. An optional long-click callback may also be given; when present, a long press on a
+ * tile passes the entry's name to it and consumes the gesture. When absent, tiles are not
+ * long-clickable.
  */
 package app.home.menu;
 
@@ -52,6 +54,24 @@
         // Holders are reused for other positions, so the listener is replaced on each bind to
         // capture the current item.
         holder.itemView.setOnClickListener((View.OnClickListener) (new MenuItemClickListener(holder, item)));
+        // The long-click listener is replaced on each bind for the same reason. Without a callback
+        // it is cleared and long presses are disabled, since setting a listener marks the view
+        // long-clickable.
+        final Function1<String, Unit> onItemLongClick = holder.onItemLongClick;
+        if (onItemLongClick != null) {
+            final String name = item.getName();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick.invoke(name);
+                    // Consumed, so the click callback does not also fire for this gesture.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -61,19 +81,28 @@
         // is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_menu, parent, false);
         Function1<String, Unit> onItemClick = this.onItemClick;
-        return new MenuViewHolder(view, onItemClick);
+        Function1<String, Unit> onItemLongClick = this.onItemLongClick;
+        return new MenuViewHolder(view, onItemClick, onItemLongClick);
     }
 
 
     /**
-     * Carries the callback so MenuItemClickListener can reach it through the holder.
+     * Carries the callbacks so MenuItemClickListener and the long-click listener can reach them
+     * through the holder.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final Function1<String, Unit> onItemClick;
+        /** Null when tiles should not react to long presses. */
+        public final Function1<String, Unit> onItemLongClick;
 
         public MenuViewHolder(View itemView, Function1<? super String, Unit> onItemClick) {
+            this(itemView, onItemClick, null);
+        }
+
+        public MenuViewHolder(View itemView, Function1<? super String, Unit> onItemClick, Function1<? super String, Unit> onItemLongClick) {
             super(itemView);
             this.onItemClick = (Function1<String, Unit>) onItemClick;
+            this.onItemLongClick = (Function1<String, Unit>) onItemLongClick;
         }
     }
 
@@ -87,13 +116,20 @@
     public final List<MenuEntry> items;
     public final Context context;
     public final Function1<String, Unit> onItemClick;
+    /** Null when tiles should not react to long presses. */
+    public final Function1<String, Unit> onItemLongClick;
 
     public MenuAdapter(List<MenuEntry> listItem, Context mContext, Function1<? super String, Unit> onClickAction) {
+        this(listItem, mContext, onClickAction, null);
+    }
+
+    public MenuAdapter(List<MenuEntry> listItem, Context mContext, Function1<? super String, Unit> onClickAction, Function1<? super String, Unit> onLongClickAction) {
         super();
 
         this.items = listItem;
         this.context = mContext;
         this.onItemClick = (Function1<String, Unit>) onClickAction;
+        this.onItemLongClick = (Function1<String, Unit>) onLongClickAction;
 
     }
 }
